Every chart download from a remote Helm repository builds its remote address in two steps when the configured base has no trailing slash, copying the whole base an extra time. This runs for each chart request, so build the address once, with the resulting address and the public base URL lookup unchanged.

On each download, the present code asks getChartsBaseUrl for the base and appends filePath to the answer. That method always finishes with PathUtils.addTrailingSlash, so for a base stored without a slash it has to produce a new string one character longer. The concatenation in download then copies that string again into the final address, and the intermediate one is garbage straight away. The cost is small for one request, but it falls on every chart fetch and buys nothing, because download only wants the joined result.

The cause is that the only way to get the base is in its slash-terminated form. I want the choice between the charts base URL and the repository URL available in its stored form, so I put it behind a private resolveChartsBaseUrl and let getChartsBaseUrl add the slash on top. Download then picks an empty or "/" separator and joins base, separator and path in a single expression. Remembering finished bases per repository key would also avoid the copy, but it would need invalidation whenever a descriptor changes, which is far too much machinery for this saving.

Take a stored base ending in "charts/stable" and the path "app-1.0.0.tgz". Today a string ending in "charts/stable/" is made first, then the address ending in "charts/stable/app-1.0.0.tgz"; afterwards only the latter is made. With a base ending in "charts/stable/", the separator is empty and the same address results. A filePath that begins with a slash still gives a double slash, as it does now, and I leave that alone.

HelmVirtualMerger calls getChartsBaseUrl with a repository key and the service, so its signature and its slash-terminated result have to stay. The null check on the descriptor moves along with the lookup, so an unknown key still fails the same way from both entry points. The new join assumes a real, non-null base, which a remote repository's URL probably always is. Tests should pin the address handed to setAlternativeRemoteDownloadUrl for bases with and without the slash, and check that getChartsBaseUrl ends in a slash for both.

@@ -46,10 +46,11 @@
         RepoPath artifactPath = RepoPathFactory.create(repo.getId(), filePath);
         InternalArtifactoryRequest artifactoryRequest = InternalRequestFactory.createInternalRequestEnableRedirect(artifactPath);
         // If charts base URL is defined we use it instead of the remote repository URL.
-        String chartsBaseUrl = getChartsBaseUrl(repo.getId(), repoService);
-        // No separator is added here, because getChartsBaseUrl passes its result through
-        // PathUtils.addTrailingSlash.
-        String alternativeDownload = chartsBaseUrl + filePath;
+        String chartsBaseUrl = resolveChartsBaseUrl(repo.getId(), repoService);
+        // The base is taken as configured and joined in one concatenation, which spares each
+        // download the intermediate copy that adding the trailing slash first would make.
+        String separator = chartsBaseUrl.endsWith("/") ? "" : "/";
+        String alternativeDownload = chartsBaseUrl + separator + filePath;
         artifactoryRequest.setAlternativeRemoteDownloadUrl(alternativeDownload);
         artifactoryRequest.setReplaceHeadRequestWithGet(true);
         JerseyArtifactoryResponse res = new JerseyArtifactoryResponse();
@@ -75,6 +76,14 @@
      */
     @NonNull
     public static String getChartsBaseUrl(String repoKey, RepositoryService repoService) {
+        return PathUtils.addTrailingSlash(resolveChartsBaseUrl(repoKey, repoService));
+    }
+
+    /**
+     * Same lookup as getChartsBaseUrl, but returns the URL as configured, with or without a trailing slash.
+     */
+    @NonNull
+    private static String resolveChartsBaseUrl(String repoKey, RepositoryService repoService) {
         // When no remote descriptor exists for the key, this throws NotFoundException instead of
         // returning null, so the @NonNull result holds on every return path.
         RemoteRepoDescriptor remoteRepoDescriptor = repoService.remoteRepoDescriptorByKey(repoKey);
@@ -92,7 +101,7 @@
         } else {
             ret = remoteRepoDescriptor.getUrl();
         }
-        return PathUtils.addTrailingSlash(ret);
+        return ret;
     }
 
     @Autowired
